The price-check test only ever picks the first entry of the region dialog. Because of that, it cannot tell whether the screen reloads prices for the region actually tapped or simply always uses the head of the list. It also cannot catch the title, the listing price and the estate-list region code drifting to the wrong region when a later entry is chosen.

I want a second case that picks the last region offered. It should check the title, the listing price and the region code handed to the estate list for that region. The existing case must keep every check it has today.

The single test today launches the price-check screen and waits until the listing-price label equals the one derived from the city-wide reply. It then taps the region selector once to trigger the region fetch and waits for the hangzhou `DataCache` to hold regions. After that it taps again, picks item 0 in the region dialog and item 0 in the dialog that follows. It checks the title and the listing price for `cache.getRegions().get(0)`, and passes that region's code on to the estate-list check.

Every region-specific assertion is tied to position 0. If the screen ignored the tapped position and always loaded the first region, the test would still pass. The same holds for a screen that mixed up positions and looked the code up by something other than the tap. Position 0 is the single choice that cannot tell these apart from correct behaviour. So the gap is real, and it belongs to this screen's own job, which is reloading prices for the picked region.

The fix is a second test that picks the region at position `cache.getRegions().size() - 1` and runs the same kind of checks against that entry. The expected strings are `getName() + "房价走势"` for the title and `lastListingPrice` of the index fetched with that region's code for the label. For the estate list, the `"regionCode"` value inside the `SearchParams` extra under `"values"` must equal that entry's `getCode()`.

I could copy the whole tap sequence into the new test. That would duplicate about fifteen lines, including the toast text and the two-dialog dance with its `Flow.step()` in between. Instead I pull three pieces out into private helpers that both tests share.

The first helper performs the initial tap while no regions are kept. It asserts the "区域数据加载中，请稍后再试" toast, waits up to 20000 ms for the cache to fill, and returns the cache. The second helper opens the dialog, clicks the given item, steps, and clicks item 0 of the next dialog. The third helper asserts the title and waits for the label that belongs to the region at a given position.

The existing test then calls these with position 0. It keeps exactly the checks it has now, in the same order: toast, cache fill, title, price, then the estate list and the recent-deals screen.

I also add a small helper that builds the region request from a code. It still goes through `index` and splices in `",\"RegionCode\":\"" + code + "\""`. That keeps the rule in one place that the region fragment must start with a comma, instead of repeating the string concatenation in both tests.

A parameterised runner over positions would be another option, but it is heavier than this file needs. It would also launch the activity and refetch the city reply once per parameter, much like the explicit second test does anyway. The explicit test reads better next to the first one and follows the file's existing style.

The new test still has to start from a loaded screen. It waits for the city label first and takes the same `Flow.step()` before touching the selector, because the region checks assume prices are already shown. It also relies on the first tap producing the loading toast. That holds only if the region cache starts empty for each test.

Robolectric probably gives every test a fresh application with fresh storage, and `tearDown` already calls `Flow.destroyAll()`. So the cache for hangzhou is probably empty again when the second test starts. If that assumption ever broke, the toast assertion would fail loudly rather than pass silently, which is acceptable in a test.

If the server returns exactly one region, `last` is 0 and the new test repeats the first test's pick. That is still correct, just not more informative. With an empty region list the existing wait on `size() > 0` would already fail, so the helper keeps that guard as is. The code assumes the first dialog lists regions in cache order. The current test already assumes this for position 0, and I extend the same assumption to the last position.

As an example, suppose the cache holds three regions. The current lines click item 0 and compare the title against `getRegions().get(0).getName() + "房价走势"`. The new test clicks item 2 and compares against the name of entry 2. It waits for the label built from the reply for entry 2's code, of the form "挂牌均价：" followed by the last `BuildingPrice` value and "元/平米". Finally it expects entry 2's code under `"regionCode"` in the `SearchParams` passed to `BuildListActivity`.

A screen that always loaded the head of the list would pass the first test but fail the second. It would fail on the title, and probably on the price whenever the two regions' latest building prices differ. Even when the prices happen to match, the title and `regionCode` checks still separate the two regions.

The new test does not go on to the recent-deals screen. That screen is opened from the region-price layout and was already checked against the first region name from the city reply, so repeating it adds nothing tied to the picked position.

Finally, I update the file's header comment and the class Javadoc so they say that a second case picks the last region. Otherwise the header's claim that the test picks "a region" and then follows the screen to the estate list and recent deals would only describe the first case.

@@ -1,10 +1,13 @@
 /*
  * Drives the price-check screen under Robolectric against TestServer and compares what it shows
- * with replies fetched straight from the same price endpoint. index builds that request,
+ * with replies fetched straight from the same price endpoint. index builds that request and
+ * regionIndex the one for a single region,
  * lastListingPrice turns a reply into the label the screen should show, and shown reads the label
- * off the screen, so each check compares two strings. The test first waits for city-wide prices
- * and then picks a region. After the pick it follows the screen to the estate list and to the
- * recent-deals screen.
+ * off the screen, so each check compares two strings. Each test first waits for city-wide prices
+ * and then picks a region. The first test picks the first region and after the pick follows the
+ * screen to the estate list and to the recent-deals screen; the second picks the last region in
+ * the list and follows the screen to the estate list, so a screen that always loads the head of
+ * the list is caught.
  */
 package com.calvator.milevik.estate;
 
@@ -37,7 +40,8 @@
 
 /**
  * The city's house prices, the regions' prices and recommended houses; a region picked reloads
- * its prices; the regions' recent deals and the estates of the region open from it.
+ * its prices, whether it is the first or the last in the list; the regions' recent deals and the
+ * estates of the region open from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceCheckTest {
@@ -62,6 +66,11 @@
 				+ "\"IsGetRegionPrice\":true,\"IsGetRecommendTrade\":true" + region + "}");
 	}
 
+	/** The same request as index, narrowed to the region with the given RegionCode. */
+	private static JsonObject regionIndex(String code) throws Exception {
+		return index(",\"RegionCode\":\"" + code + "\"");
+	}
+
 	private static String lastListingPrice(JsonObject index) {
 		JsonArray prices = index.getAsJsonObject("HangExchangePriceChart").getAsJsonArray("BuildingPrice");
 		// The expected label uses the last BuildingPrice entry, the newest point of the chart. An
@@ -74,6 +83,42 @@
 		// Returns "" while the view is absent, so the runUntil comparisons keep failing instead of
 		// throwing before the layout exists.
 		return price == null ? "" : price.getText().toString();
+	}
+
+	/**
+	 * Taps the region selector while no regions are kept yet: the tap fetches them and the screen
+	 * shows the loading toast. Waits until that fetch is stored and returns the cache for
+	 * hangzhou, read only to learn the regions the dialog offers.
+	 */
+	private static DataCache loadRegions(CheckHouseActivity a) throws Exception {
+		a.findViewById(R.id.region_layout).performClick();
+		assertEquals("区域数据加载中，请稍后再试", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		final DataCache cache = new DataCache(Flow.app(), "hangzhou");
+		assertTrue(Flow.runUntil(() -> cache.getRegions().size() > 0, 20000));
+		return cache;
+	}
+
+	/**
+	 * Opens the region dialog and picks the entry at position item, then item 0 of the dialog that
+	 * follows. The step between lets the second dialog appear before it is read.
+	 */
+	private static void pickRegion(CheckHouseActivity a, int item) throws Exception {
+		a.findViewById(R.id.region_layout).performClick();
+		AlertDialog regions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(regions).clickOnItem(item);
+		Flow.step();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * The title must name the kept region at position item, and the listing price must become the
+	 * one the endpoint gives with that region's RegionCode added.
+	 */
+	private static void assertShowsRegion(final CheckHouseActivity a, DataCache cache, int item) throws Exception {
+		assertEquals(cache.getRegions().get(item).getName() + "房价走势",
+				((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		final JsonObject picked = regionIndex(cache.getRegions().get(item).getCode());
+		assertTrue(Flow.runUntil(() -> shown(a).equals(lastListingPrice(picked)), 20000));
 	}
 
 	@Test
@@ -89,25 +134,10 @@
 		assertTrue(Estates.allText(a).contains(firstRegion));
 
 		// no regions kept yet: they are fetched, and the next tap offers them
-		a.findViewById(R.id.region_layout).performClick();
-		assertEquals("区域数据加载中，请稍后再试", String.valueOf(ShadowToast.getTextOfLatestToast()));
-		// This cache for hangzhou is read only to learn when the regions fetched after the first
-		// tap have been stored.
-		final DataCache cache = new DataCache(Flow.app(), "hangzhou");
-		assertTrue(Flow.runUntil(() -> cache.getRegions().size() > 0, 20000));
-		a.findViewById(R.id.region_layout).performClick();
-		AlertDialog regions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Two dialogs follow each other and item 0 is picked in each. The step between lets the
-		// second dialog appear before it is read.
-		shadowOf(regions).clickOnItem(0);
-		Flow.step();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		String region = cache.getRegions().get(0).getName();
-		assertEquals(region + "房价走势", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-		// The expected label for the picked region comes from the same endpoint with that region's
-		// RegionCode added.
-		final JsonObject picked = index(",\"RegionCode\":\"" + cache.getRegions().get(0).getCode() + "\"");
-		assertTrue(Flow.runUntil(() -> shown(a).equals(lastListingPrice(picked)), 20000));
+		final DataCache cache = loadRegions(a);
+		// Item 0 is picked in both dialogs.
+		pickRegion(a, 0);
+		assertShowsRegion(a, cache, 0);
 
 		a.findViewById(R.id.right2).performClick();
 		// The estate list must receive the picked region's code under "regionCode" in the
@@ -124,4 +154,25 @@
 		assertTrue(Estates.allText(recent).contains("近期成交"));
 		assertTrue(Estates.allText(recent).contains(firstRegion));
 	}
+
+	@Test
+	public void reloadsThePricesForTheLastRegionInTheList() throws Exception {
+		final CheckHouseActivity a = Flow.launch(CheckHouseActivity.class, new Intent(Flow.app(), CheckHouseActivity.class));
+		final JsonObject city = index("");
+		// As above, the region checks start from a screen that shows the city prices.
+		assertTrue(Flow.runUntil(() -> shown(a).equals(lastListingPrice(city)), 20000));
+		Flow.step();
+
+		final DataCache cache = loadRegions(a);
+		// The last entry of the first dialog; with a single region this is item 0 again.
+		int last = cache.getRegions().size() - 1;
+		pickRegion(a, last);
+		assertShowsRegion(a, cache, last);
+
+		a.findViewById(R.id.right2).performClick();
+		// The estate list must receive the code of the region actually picked, not the first one.
+		Intent estates = Flow.nextStarted(BuildListActivity.class, 2000);
+		assertEquals(cache.getRegions().get(last).getCode(),
+				((SearchParams) estates.getSerializableExtra("values")).getValues().get("regionCode"));
+	}
 }
